A downgrade to passable use is one-way, but the drawable reports it to its listener every time something triggers it. Each nine-patch copy, each direct request and each draw that sees a different callback than the last one produces another report. A drawable that moves between two hosts, or hands out several nine-patch copies, therefore notifies the listener repeatedly. The listener should hear about a downgrade only once per drawable. A trigger that happens while no listener is set should still not count, so a listener attached later can hear the next trigger.

Three paths lead to `onReferenceDowngrade2Passable`. `toNinePatchDrawable` calls it whenever the superclass hands back a non-null nine-patch copy. `downgradeToPassable` calls it whenever `listener` is non-null. `draw` calls it when the callback it finds differs from the one held in `callbackRef` and that earlier callback is still reachable. Each path checks only that `listener` is non-null. None of them checks whether a downgrade has already been reported, so the same drawable can announce the same transition any number of times.

The class comment describes the event as the drawable being "downgraded to passable use". That is a state change, not a recurring event. Once a releasable drawable has been shared, or has had a nine-patch copy taken from it, it is passable for good. The listener probably reacts by moving the entry to a passable pool or adjusting bookkeeping. Repeated reports would then make it do that work again, or make its counts drift.

Take a drawable drawn for host A, then B, then A, then B. Today the first draw only records A. The second sees B and a live A, so it reports. The third sees A against a live B and reports again, and the fourth reports a third time: three downgrades for one drawable. Another case is `toNinePatchDrawable` called twice with a non-null result each time, followed by `downgradeToPassable`. That gives three reports today. With the fix, both sequences produce exactly one report, on the first trigger.

The fix is a flag that records whether a downgrade has been reported, plus one private helper that all three paths call while holding the lock. The helper returns early if the flag is already set. Otherwise it sets the flag and notifies the listener. Putting the check in one place keeps the three paths from drifting apart. Every call site is already inside `synchronized (this)` or a synchronized method, so reading and writing the flag there needs no extra locking. I document the field as guarded by this object's lock.

I considered only skipping the callback comparison in `draw` once a downgrade has happened. That would fix the alternating-hosts case but not repeated `toNinePatchDrawable` or `downgradeToPassable` calls, which the task equally covers.

I also considered marking the drawable downgraded even when no listener is set. That would silently swallow the event for a listener attached afterwards. Today a trigger with no listener is simply lost, and the next trigger reaches whichever listener is present then. To keep that behaviour, the helper sets the flag only when a listener actually hears the report. A trigger with `listener` null changes nothing, and a later trigger still gets through.

There are edge cases. `setListener` does not reset the flag, so if a listener is replaced after a report, the new one does not hear the earlier downgrade. That matches "at most once per drawable" and leaves `setListener` untouched. `release` and `onReferenceReleased` are unaffected: a downgraded drawable still reports its release exactly as before. In `draw`, `callbackRef` keeps being updated after a downgrade, so the tracking outside the lock stays as it is. Only the notification inside the lock goes through the helper, still guarded by `referenceCallback != null`. The first draw, with no earlier callback, still reports nothing. In `toNinePatchDrawable`, a null copy still reports nothing and the copy is returned unchanged. The class comment, the inline comment in `toNinePatchDrawable` and the comment in `draw` all describe when a downgrade is reported. I reword them so they mention that later triggers are not reported again.

Callers notice one thing: fewer listener calls. Return values, exceptions and the release path stay the same. The listener interface keeps its shape. No public member is added or renamed, so code that sets a listener or calls `downgradeToPassable` compiles and behaves the same apart from the deduplication.

A test should use a recording listener. It should draw with one callback, then another, then the first again, and expect exactly one downgrade. Two `toNinePatchDrawable` calls returning non-null copies, followed by `downgradeToPassable`, should also give exactly one. Another case triggers `downgradeToPassable` with no listener set, then sets a listener and triggers again, and expects one report to that listener. A last case checks that `release` after a downgrade still delivers `onReferenceReleased`.

@@ -1,8 +1,10 @@
 /*
  * Extends the passable drawable with a release step and a listener that hears when the drawable is
- * released or downgraded to passable use. A downgrade is reported when a nine-patch copy is handed
- * out, when asked for directly, or when a draw finds a different callback than the previous draw
- * saw. Each listener call runs while holding this object's lock.
+ * released or downgraded to passable use. A downgrade can be triggered when a nine-patch copy is
+ * handed out, when asked for directly, or when a draw finds a different callback than the previous
+ * draw saw, but a downgrade is one-way, so the listener hears about it only once; later triggers are
+ * not reported again. A trigger that happens while no listener is set is not counted. Each listener
+ * call runs while holding this object's lock.
  */
 package com.milavan.wireless.phenix.cache.memory;
 
@@ -22,6 +24,10 @@
     private WeakReference<Drawable.Callback> callbackRef;
     private boolean released2;
     private ReleasableReferenceListener listener;
+    /**
+     * Whether a downgrade has already been reported to a listener; guarded by this object's lock.
+     */
+    private boolean downgradeReported;
 
     public ReleasableBitmapDrawable(Resources resources, Bitmap bitmap, Rect padding, String cacheKey, String sourceUrl, int width, int height) {
         super(resources, bitmap, padding, cacheKey, sourceUrl, width, height);
@@ -35,9 +41,10 @@
     public NinePatchDrawable toNinePatchDrawable() {
         NinePatchDrawable nineDrawable = super.toNinePatchDrawable();
         synchronized (this) {
-            // Reports a downgrade only when a nine-patch copy was actually created.
-            if (nineDrawable != null && this.listener != null) {
-                this.listener.onReferenceDowngrade2Passable(this);
+            // Reports a downgrade only when a nine-patch copy was actually created and no
+            // downgrade has been reported before.
+            if (nineDrawable != null) {
+                notifyDowngradeLocked();
             }
 
             return nineDrawable;
@@ -45,8 +52,20 @@
     }
 
     public synchronized void downgradeToPassable() {
-        if (this.listener != null)
-            this.listener.onReferenceDowngrade2Passable(this);
+        notifyDowngradeLocked();
+    }
+
+    /**
+     * Tells the listener about the downgrade unless one has already been reported. Must be called
+     * while holding this object's lock. Without a listener nothing is reported or remembered, so a
+     * listener set later can still hear the next trigger.
+     */
+    private void notifyDowngradeLocked() {
+        if (this.downgradeReported || this.listener == null) {
+            return;
+        }
+        this.downgradeReported = true;
+        this.listener.onReferenceDowngrade2Passable(this);
     }
 
     public void release() {
@@ -69,11 +88,12 @@
             super.draw(canvas);
             Callback sourceCallback = getCallback();
             Callback referenceCallback = callbackRef == null ? null : callbackRef.get();
-            // notify the listener when the drawable is now drawn for a different callback
+            // notify the listener when the drawable is now drawn for a different callback,
+            // unless a downgrade has already been reported
             if (referenceCallback != sourceCallback) {
                 synchronized (this) {
-                    if (referenceCallback != null && listener != null) {
-                        listener.onReferenceDowngrade2Passable(this);
+                    if (referenceCallback != null) {
+                        notifyDowngradeLocked();
                     }
                 }
                 callbackRef = new WeakReference<>(sourceCallback);
